In the expert category reply, each category carries its own checked flag, and setting one leaves the others as they were. Every screen that wants a single choice has to clear the rest itself, and a missed clear leaves two categories marked at once.

The reply should keep that choice. A caller should be able to pick a category by its sortNo or by the entry itself, read back the chosen category and its cid, and drop the choice. A pick that matches nothing must leave the current choice alone. Existing getters and setters keep working as they do now.

The user is meant to choose one expert category out of the list, by sortNo, and the cid of that category is what experts are then asked for. The comment on DataBean says as much. Yet nothing in the reply supports the idea of one choice. The comment over open and checked admits it: changing one entry's checked leaves the others untouched, and keeping a single choice is up to the caller.

The cause is where the flag lives. setChecked only assigns this.checked on the entry it is called on. DataBean is a static nested class, so an entry holds no reference to the reply it belongs to and cannot reach its siblings. The reply does have the whole list in data, but all it offers for that list is to hand it out and take it in. The one object that could enforce the rule does not know about it.

Take three categories with sortNo 1, 2 and 3, where the first is already checked. The user now picks 2, and a caller finds that entry and calls setChecked(true) on it. Under the present lines both 1 and 2 are checked afterwards. Anything that then walks the list for a checked entry lands on 1 first, so it reads the cid of the category the user has just moved away from. Avoiding that takes a clearing loop in every caller, and forgetting it raises no error.

So I put the choice on ExpertCategoriesRsp. With the same three entries, chooseBySortNo(2) finds the second entry, passes it to choose, and choose sets checked on every entry to whether it is the picked one. Afterwards 1 is unchecked, 2 is checked, 3 is unchecked, chosenCategory returns the second entry and chosenCid returns its cid. No moment is left to the caller at which the old mark has to be removed.

The obvious alternative is to make setChecked itself exclusive. I reject that for two reasons. An entry would need a link back to its list, which has to be set up whenever setData is called or a list is filled by other means. It would also change what an existing setter does for code that already calls it. A plain setter that marks one entry may be just what some caller wants when it builds a list, so it stays as it is and its comment points to choose.

Another option is a separate field on the reply holding the chosen cid. That would give two records of the same fact, the field and the checked flags, and they could disagree as soon as someone calls setChecked. It would also add a field to an object that is filled from a server reply and saved with the chat. Reading the choice from the flags avoids both problems: there is one record, and the set of fields stays as it is. I also keep the new method names free of a get or is prefix, so a mapper that works from property names does not take them for data.

Two ways of picking are worth having. By number fits the chat, where the user answers with a sortNo. By entry fits a tap on a row, where the caller already holds the DataBean. ChatAdapter adds the contents of getData to its own list, which copies references and not entries, so a choice made through the reply shows on the very objects the adapter holds. Redrawing the rows remains the screen's job.

A number that matches nothing needs a clear answer. If the user types 9 against the three entries above, findBySortNo returns null and chooseBySortNo returns false before any flag is touched. The earlier choice survives, and the caller can use the result to ask again. Clearing first and searching second would lose a valid choice over a typing slip, so the order matters here.

The same care applies to an entry that does not belong to the list. ChateDataSaveUtil builds a fresh ExpertCategoriesRsp with new DataBean objects, so an entry kept from an earlier reply may describe the same category and still be a different object. Without a check, choose would compare every entry against a stranger and uncheck them all. It therefore looks for the entry in data first and returns false if it is absent. The loop compares by reference, which is right for objects sitting in this very list.

Data is null until it is set, and the comment on the field says so. Before that there is nothing to choose from, so the finders return null, the two choosing methods return false, and clearChoice does nothing. An empty list ends the same way through the loops. I do not guard against a null element inside the list; the new loops would fail on one, and I see no sign here that such a list is ever expected.

Duplicate numbers are possible, since nothing keeps sortNo unique. The first match in list order wins, and the comment states it. If a server left sortNo out of its entries they would probably all read as zero, and then a pick of 0 would take the first one. A caller who needs a particular entry among equals can pass the entry itself, and that path does not look at the number at all.

Several entries can still be checked at once, because setChecked stays open to everyone and a list may arrive that way. chosenCategory then returns the first checked entry in list order. I prefer that to repairing the flags during a read, as a query that alters entries would surprise people. The next call to choose brings the list back to one mark anyway. Neither choosing nor clearing touches open, so whether a category is unfolded has no bearing on the choice.

The comments have to follow. The one over open and checked says a single choice is up to the caller, which stops being the whole truth, so it now says which calls act on one entry and which keep the choice single. The notes on the class, on data and on DataBean each gain a line on the choice, and setChecked gets a short warning. Existing callers are unaffected: KUAnswerActivity reads getData and sets the save type and time, and none of those calls changes. The screens still have to move over to the new calls before they benefit.

A test should build three entries with numbers 1, 2 and 3, check the first, choose 2, and assert that only the second is checked and that chosenCid is its cid. It should then choose 9, expect false, and find the second still chosen. Further cases worth pinning down are a foreign entry with the same cid being refused, two entries sharing a number, clearChoice leaving no chosen category while open stays as it was, and every call on a reply whose data was never set. One more assertion, that setChecked on a single entry leaves its siblings alone, guards the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Carries the expert-category reply as one chat entry. The wrapper reports itself through
  * KuAnswerType as an answer rather than a user question, dated by chateTime. Each category in data
  * reports the same codes with its own sendTime. The type codes are constants, so they never depend
- * on the content received.
+ * on the content received. The wrapper also keeps the user's choice among the categories, since it
+ * is the only object that sees all of them.
  */
 package com.gensee.kzkt_chat.bean;
 
@@ -13,6 +14,10 @@
 /**
  * 专家分类列表(chatbot/expertCategories)。The wrapper and its DataBean both report code 2, and the
  * wrapper is saved as saveType 6 and sent with saveSendType 3.
+ * <p>
+ * At most one category is meant to be chosen at a time. choose() and chooseBySortNo() move the
+ * choice, chosenCategory() and chosenCid() read it, clearChoice() drops it. The choice is stored
+ * in the checked flags of the entries and nowhere else.
  */
 public class ExpertCategoriesRsp extends BaseRspBean implements KuAnswerType {
     /**
@@ -26,7 +31,8 @@
      */
     int saveType;
     /**
-     * Null until set.
+     * Null until set. While it is null there is no category to find or choose, and the choice
+     * methods report that instead of failing.
      */
     List<DataBean> data;
 
@@ -54,6 +60,81 @@
         this.data = data;
     }
 
+    /**
+     * Returns the category the user means by sortNo, or null when no entry carries that number.
+     * If several entries share it, the first one in list order is returned.
+     */
+    public DataBean findBySortNo(int sortNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.getSortNo() == sortNo) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the category with this sortNo the only checked one. Returns false, and leaves the
+     * current choice as it is, when no entry carries that number.
+     */
+    public boolean chooseBySortNo(int sortNo) {
+        return choose(findBySortNo(sortNo));
+    }
+
+    /**
+     * Makes the given entry the only checked one. The entry has to be one of those in data; an
+     * entry of another reply is refused even if it has the same cid. Returns false, and leaves
+     * the current choice as it is, when the entry is refused.
+     */
+    public boolean choose(DataBean picked) {
+        if (picked == null || data == null || !data.contains(picked)) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setChecked(dataBean == picked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked category, or null when none is checked. If setChecked() was used to mark
+     * several entries, the first one in list order is returned and the flags stay as they are.
+     */
+    public DataBean chosenCategory() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.isChecked()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cid to ask experts for, or null when no category is checked.
+     */
+    public String chosenCid() {
+        DataBean chosen = chosenCategory();
+        return chosen == null ? null : chosen.getCid();
+    }
+
+    /**
+     * Unchecks every category. The open flags are not touched.
+     */
+    public void clearChoice() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setChecked(false);
+        }
+    }
+
     @Override
     public long sendTime() {
         return chateTime;
@@ -81,7 +162,8 @@
 
     /**
      * 一个分类。The user picks it by sortNo; cid is the category asked for experts, parentId the
-     * parent category.
+     * parent category. An entry does not know the reply it belongs to, so the single choice is
+     * kept by ExpertCategoriesRsp and not here.
      */
     public static class DataBean implements KuAnswerType {
         String cid;
@@ -89,7 +171,9 @@
         String description;
         /**
          * open and checked are plain flags set through their setters. Changing one entry's checked
-         * leaves the other entries untouched, so keeping a single choice is up to the caller.
+         * here leaves the other entries untouched; choose() and chooseBySortNo() of the enclosing
+         * reply change all entries together and so keep a single choice. open plays no part in the
+         * choice.
          */
         boolean open;
         String parentId;
@@ -153,6 +237,10 @@
             return checked;
         }
 
+        /**
+         * Marks or unmarks this entry alone. To move the user's choice to this entry, call
+         * choose() on the reply that holds it.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
